When the player control layout lacks several of the views that binding requires, the failure names only the first one. Whoever fixes it has to add that view, run again and hit the next name. The error also gives no hint whether one id was renamed or an entirely wrong view was passed in. When binding fails because of missing views, the error log should state in one entry every required view that is absent and what kind of root was searched. The exception itself must keep its type and message, and successful binding should log nothing.

The class comment says that bind looks up twenty-five child views by id in a fixed order and stops at the first absent one. The tail of the method confirms it: control gets there only through a break, id still holds the first missing view's id, and getResourceName turns that single id into the text of a NullPointerException. Whatever else is absent from the same tree is never examined, so the diagnostics are thinner than what the method could easily establish at that moment.

Take a layout in which timeText2 and labelText have both been renamed. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of timeText2, and labelText goes unmentioned. Only after the first id is repaired and the screen opened again does the second surface. With the new lines the same exception is thrown, but just before it the error log carries "2 of 25 required views missing under androidx.constraintlayout.widget.ConstraintLayout: timeText2, labelText", assuming the root is a plain ConstraintLayout.

The second case is a wrong root. If somebody hands bind an empty FrameLayout, the present message names titleText11, which looks exactly like one misspelt id. The new entry says 25 of 25 are missing under android.widget.FrameLayout, which points at the caller or the inflated resource and not at any single element. That is why I want the count and the root's class in the line as well as the names; the three together separate the two kinds of mistake.

I considered putting the whole list into the exception message. It would travel further, since a crash report usually carries the message and not always the log. But the text would then vary with how many views are absent, and anything that matches on or groups by the current wording would shift. Leaving the throw as it stands and writing the detail through Log.e keeps the failure identical for code that catches it. AudioStereoSynthesisActivity, for one, obtains its binding through inflate, and it gets the same exception as before when a view is missing.

The other route is to have the lookups gather misses as they go instead of breaking out. That would mean reworking every lookup and deferring the nested DialogRecordBinding step, all for a path that should never run in a healthy build. A table of the required ids, walked only after the failure is certain, leaves the lookups alone and costs the normal path nothing beyond a small static array. The price is that the ids are now written twice.

That duplication is the main thing to watch. If a lookup is later added to bind but not to the table, the exception still names the new id correctly, while the log entry leaves it out and could even say 0 of 25. So the table follows the same order as the lookups and its comment says the two belong together. The class comment also needs to mention the extra log entry, because it describes what happens when a child is missing.

The helper has to be harmless, since it runs just before a throw. It calls findViewById on the same root and asks the same resources for names, here the short entry names, which match how the ids appear in the layout XML and keep a long list readable. Both are the kinds of call the failure path already relies on, so I see no new way for the real exception to be masked. The names are those of the ids and not of the fields, because the class comment warns that several of them differ.

A test should bind a tree with two known ids removed and check that one error entry names both, in lookup order, with the count 2 of 25, and that the thrown message still names only the first. A bare FrameLayout should give 25 of 25 together with its class name. A complete layout should bind without writing any entry. Views and Log need a device or a simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -2,13 +2,15 @@
  * View binding for the player control layout, rooted in a ConstraintLayout. inflate builds the
  * tree from R.layout.player_control_1 and attaches it if asked. bind looks up twenty-five child
  * views by id in a fixed order, wraps the included trimmer view in a DialogRecordBinding and
- * passes everything to the private constructor. A missing child stops bind at the first absent id
- * and raises a NullPointerException naming that resource. Several fields hold views whose ids
+ * passes everything to the private constructor. A missing child stops bind at the first absent id;
+ * every absent id is then logged in one entry, and a NullPointerException naming the first one is
+ * raised. Several fields hold views whose ids
  * carry other names, so the lookups in bind, not the field names, tell which layout element each
  * field holds.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 import com.pelmezo.recording2text.R;
 
 public final class PlayerControlBinding {
+    private static final String TAG = "PlayerControlBinding";
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only to describe a failed
+     * bind; a lookup added to or removed from bind must be changed here too, or the log entry will
+     * be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText11, R.id.timeText2, R.id.favoriteCheckBox, R.id.audioPlayContainer,
+            R.id.audioController, R.id.coverFrame, R.id.imageView, R.id.prevButton,
+            R.id.nextButton, R.id.stopButton, R.id.actionBar, R.id.audioPlayContainerEdit,
+            R.id.listView, R.id.recyclerView, R.id.speedSeekBar, R.id.includedView,
+            R.id.startTimeText, R.id.endTimeText, R.id.speedText2, R.id.volumeText2,
+            R.id.speedText, R.id.pitchText, R.id.labelText, R.id.endText2,
+            R.id.startText
+    };
+
     /**
      * Set from the view given to bind after a cast, so that view must be a ConstraintLayout.
      */
@@ -325,6 +344,27 @@
         // Reached only through a break, so id still holds the first missing view's id;
         // getResourceName turns it into a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs all required views absent under rootView, with their count and the root's class, so that
+     * a few renamed ids can be told apart from a wrong layout.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+                + rootView.getClass().getName() + ": " + names);
+    }
 }
